The home feed passes a selected title to every MediaItem2 row when the row is bound, but the adapter offers no proper way to change it. The value starts as null, and assigning a new one leaves rows already on screen bound with the old title until something else happens to rebind them. Let callers change the selected title on a live feed and have the affected rows pick it up at once. Other rows should not be rebound, the item list should stay as it is, and choosing the title already in effect should cause no work.

The delegate for MediaItem2 rows keeps the title in a plain public field, selectedTitle, which starts null and is read on each bind. Nothing ties a change of that field to the rows that have already been bound. A caller can reach in and assign it, but a RecyclerView only binds again when it is told to or when a row is recycled, so a visible row keeps the title it was last given.

Take a shown list of a heading, channels a and b, a tiles row and channel c, with the title still null. Assigning "News" to the field today sends no notification, so a, b and c stay bound with null while a channel row that scrolls in later gets "News". The feed can then hold rows that disagree about which title is selected. The caller can hide that with a full refresh, but that also rebinds the heading and the tiles, which do not use the title at all.

I want one call on the adapter that does both halves: store the title, then announce the rows that depend on it. setSelectedTitle is that call. The storing goes into a small selectTitle method on the delegate, next to the bind code that reads the value, and it reports whether anything changed. The comparison uses Intrinsics.areEqual, so null against null counts as unchanged and a null on either side is safe.

For the announcement I considered notifyDataSetChanged, the simplest choice, but it throws away the knowledge that only one row type is affected. I also considered rebinding just the previously selected row and the newly selected one. That would need the adapter to know how a MediaItem2 relates to a title, and here the title is only passed through; the view probably does the matching. Rebinding every MediaItem2 row is the narrowest thing the adapter can do without taking on that rule.

Those rows need not be adjacent, so notifyChannelRows walks the current list and sends one notifyItemRangeChanged per unbroken run. For the example list, changing null to "News" gives a range starting at 1 with 2 rows and another starting at 4 with 1 row; positions 0 and 3 are left alone. A second call with "News" returns before anything is posted. Going back to null is a real change and announces the same two ranges again.

Timing matters. The title is stored on the calling thread, so any bind that happens before the posted work runs already uses the new value. The scan of the list happens inside the runnable given to App.runOnActiveActivity, not before it. If a new list is posted ahead of this call, the positions are then worked out against the list that is current when the notification goes out, not against one that has since been replaced. A null current list counts as size 0 and sends nothing, which lets a caller choose a title before the first submission and have the first binds use it.

The selectedTitle field stays public and mutable, so code that assigns it directly still compiles and behaves as it does now. The one catch is mixing the two: assigning the field and then calling the new method with the same value counts as unchanged and rebinds nothing, so the field's comment should point to the method. Callers I know of that only construct the adapter and submit or set items get no new notifications. It still has to be checked that MediaItemView tolerates being bound again for an item it already shows, though any full refresh probably asks the same of it.

A test should pin the exact ranges for a mixed list like the one above, a single range for a list made only of MediaItem2 items, and none for a list without any. It should also cover the repeated title, the return to null, and a title chosen before any list exists, and check that the item list is the same afterwards.

@@ -6,6 +6,7 @@
  * applyItems to the active activity and rebuilds the lists that the MediaItem2 and ChannelWrapper
  * delegates hand to every bound row. It then chooses between a full refresh and a range insert.
  * replaceFirstItem and replaceSecondItem swap one TilesItem in place and notify only that row.
+ * setSelectedTitle changes the title given to MediaItem2 rows and rebinds only those rows.
  */
 package com.easy.app;
 
@@ -197,6 +198,45 @@
                 notifyItemChanged(1);
             }
         });
+    }
+
+    /**
+     * Changes the title given to every MediaItem2 row and rebinds only those rows; the item list
+     * is left alone. Null is allowed, and a title equal to the current one does nothing.
+     */
+    public final void setSelectedTitle(String title) {
+        if (!liveChannelDelegate.selectTitle(title)) {
+            return;
+        }
+
+        App.runOnActiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                notifyChannelRows();
+            }
+        });
+    }
+
+    /**
+     * Sends one range change per unbroken run of MediaItem2 rows; for example,
+     * [title, a, b, tiles, c] announces rows 1 to 2 and then row 4.
+     */
+    private void notifyChannelRows() {
+        List items = (List) currentItems();
+        int size = items != null ? items.size() : 0;
+
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end < size && items.get(end) instanceof MediaItem2) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is not a MediaItem2, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
     }
 
     /**
@@ -330,7 +370,8 @@
         public final ArrayList channels = new ArrayList();
 
         /**
-         * Starts null; it is read on every bind and passed through unchanged.
+         * Starts null; it is read on every bind and passed through unchanged. Assigning it
+         * directly does not rebind bound rows; the adapter's setSelectedTitle does.
          */
         public String selectedTitle;
 
@@ -362,6 +403,17 @@
                     (MediaItem2) item,
                     channels,
                     selectedTitle);
+        }
+
+        /**
+         * Stores the title for later binds and returns whether it differs from the previous one.
+         */
+        public final boolean selectTitle(String title) {
+            if (Intrinsics.areEqual(selectedTitle, title)) {
+                return false;
+            }
+            selectedTitle = title;
+            return true;
         }
 
         @Override
